Choosing to leave a review does not stop the rate dialog. The user is sent to the store listing, yet later stages can still ask them again, as if they had picked "maybe later". Once the listing has been opened for someone who accepted, the app should stop asking for good.

The listing should still open in the Play Store app when it is installed, and otherwise in the browser. If the device can open neither, accepting must not crash the app, and that user should remain eligible for the later stages, since they never reached the listing.

The rate dialog has three buttons, but only one of them has a lasting effect on whether the user is asked again. The negative button calls `prefs.setShowRateDialog(false)`, and the neutral button does nothing. The positive button calls `startPlayStoreForApp(activity)` and stores nothing, so as far as the stored state goes, a user who accepts looks the same as one who postpones.

That matters because of the way the stages work. The dialog count goes up by one before the dialog appears, and the check in `possiblyShowRateDialog` only requires that the flag is still true and the count is not 4. Somebody who accepts at the first stage can therefore be asked at each of the other three, as soon as that stage's usage threshold is met and more than a week has passed. `NewsFragment` calls `possiblyShowRateDialog`, so the repeated request lands in ordinary use of the app, in front of the people who already agreed to help.

Take a user with a dialog count of 0, 5 read articles and 3 sessions. The dialog appears and the count becomes 1. They press the positive button and the Play Store opens. Today the flag is still true and the count is 1, so the outer condition passes on the next call and the following stage is tested. With the new behaviour the flag is false once the listing has been started, so the outer condition fails on every later call, whatever the count is.

The simplest version would set the flag in the positive button's handler without looking at what happens next. I don't want that, because opening the listing can fail, and the user would then be written off without ever having seen it. `startPlayStoreForApp` therefore has to report whether it started something, and the handler should set the flag only when the answer is true.

This leads to a second weakness in the same method. When no Play Store activity is found, `hasGooglePlayStore` stays false and the web address goes straight to `context.startActivity`. On a device with no app for https links, that call throws `ActivityNotFoundException`. Nothing in the method or in the button handler catches it, so the app crashes as a direct result of the user saying yes.

Take such a device, with neither the store app nor a browser, and again a count that has just become 1. Today the query yields no store entry, the fallback throws, and the app goes down. With the new behaviour both attempts return false, the handler leaves the flag true, and the dialog simply closes. The count is still 1, because it was raised before the dialog was shown, so a failed attempt uses up its stage but not the remaining ones. I want the comment in `showDialog` to say so, because it is easy to miss.

I could keep the loop over `queryIntentActivities` and only wrap the fallback in a try block. That would leave two different ways of learning whether an app can open a link: asking the package manager beforehand for the store, and catching the exception for the browser. Starting the activity and catching `ActivityNotFoundException` answers the question for both, and it is the answer that counts, since it describes the start itself. One small helper, `tryStartActivity`, can serve both cases, and the method becomes the store attempt followed by the web attempt, joined with `||` so that the browser is only tried when the store did not start.

The query exists to make sure that the market link goes to the Play Store and not to some other app that handles the same scheme. That guarantee has to survive. Calling `setPackage("com.android.vending")` on the intent restricts resolution to that package, so the loop, the `ComponentName` and the boolean variable are no longer needed. The three flags that the loop sets stay on the store intent. Dropping the query has another advantage: recent Android versions can hide installed packages from queries unless the manifest declares them, whereas starting an activity is not restricted in that way. Whether this app's manifest declares the store still has to be checked, but the new form does not depend on it.

There is one difference in resolution to keep in mind. The loop pins the first matching activity of the store app, while `setPackage` lets the system choose within that package. The store app most likely has a single activity for market links, so the result should be the same, but it deserves a quick manual try on a real device. Catching only `ActivityNotFoundException` is deliberate: any other failure would be unexpected here and should not be hidden.

I also considered recording acceptance separately from refusal, for example as its own value in `Prefs`. Nothing in this logic would treat the two differently, because both mean that the dialog must not come back. Reusing the existing flag needs no new stored value. The limit is that acceptances from before this change left no trace, so those users may be asked once more, and accepting again then settles it. A started listing also does not prove that a review was written, but the app has no simple way to know that, and asking again would be the worse mistake.

Two comments become incomplete with this behaviour. The one above the outer condition explains the flag only through "don't ask again", and it now has to mention the opened listing as well. The description at the top of the file should state that an accepted dialog ends the sequence, and that a failed attempt does not. The method's own documentation needs to explain its return value.

Tests should pin down four cases through the positive button, using a fake context or activity whose `startActivity` can be made to throw. If the store intent starts, exactly one activity is started, it is limited to the store package, and the flag becomes false. If the store intent throws and the web intent starts, the flag also becomes false. If both throw, no exception escapes and the flag stays true. Pressing the neutral button must leave the flag true, so that postponing continues to mean what it does today.

@@ -3,12 +3,13 @@
  * user to the store listing when they accept. The stored dialog count selects which of four stages
  * applies. Each stage has its own usage threshold, and all but the first also require more than a
  * week since the last-seen date. Showing the dialog increments that count first, so the next call
- * tests the following stage.
+ * tests the following stage. A user who accepts and is taken to the listing is not asked again; one
+ * whose device cannot open the listing still is.
  */
 package org.torrolia.flagship.util
 
 import android.app.Activity
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +23,7 @@
 
     fun possiblyShowRateDialog(activity: Activity) {
         // A count of 4 means every stage has been shown; the flag turns false when the user picks
-        // "don't ask again".
+        // "don't ask again", or once the store listing has been opened for them.
         if (prefs.getShowRateDialog() && prefs.getRateDialogCount() != 4) {
             when {
                 prefs.getRateDialogCount() == 0 && prefs.getReadArticleCount() >= 5 && prefs.getSessionCount() >= 3 -> {
@@ -47,13 +48,16 @@
 
     private fun showDialog(activity: Activity) {
         // Counted before the dialog appears, so the stage advances whichever button is pressed, or
-        // if none is.
+        // if none is. Accepting uses up the stage even when the listing then fails to open.
         prefs.addOneToRateDialogCount()
         MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.review_title)
                 .setMessage(R.string.review_message)
                 .setPositiveButton(R.string.leave_review) { _, _ ->
-                    startPlayStoreForApp(activity)
+                    // Only a listing that really opened ends the asking.
+                    if (startPlayStoreForApp(activity)) {
+                        prefs.setShowRateDialog(false)
+                    }
                 }
                 .setNeutralButton(R.string.maybe_later, null)
                 .setNegativeButton(R.string.dont_ask_again) { _, _ ->
@@ -63,37 +67,35 @@
     }
 
     /**
-     * Opens the app's page in the Play Store app if installed, otherwise in the browser.
+     * Opens the app's page in the Play Store app if installed, otherwise in the browser. Returns
+     * true if one of them was started, false if the device has no app for either link.
      */
-    private fun startPlayStoreForApp(context: Context) {
+    private fun startPlayStoreForApp(context: Context): Boolean {
         val appPackageName = "org.torrolia.flagship"
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-        val packageManager = context.packageManager
-        var hasGooglePlayStore = false
-        // Looks for the Play Store app among the activities that handle the market link; if found,
-        // the intent is pinned to it and opened in a new task.
-        val list = packageManager.queryIntentActivities(intent, 0)
-        for (resolveInfo in list) {
-            val packageName = resolveInfo.activityInfo.applicationInfo.packageName
-            if (packageName == "com.android.vending") {
-                val activityInfo = resolveInfo.activityInfo
-                val component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.component = component
-                hasGooglePlayStore = true
-                context.startActivity(intent)
-                break
-            }
+        // Limited to the Play Store app, so that no other app handling market links is used, and
+        // opened in a new task.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+                .setPackage("com.android.vending")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The web listing is the fallback, handled by whatever app opens https links.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+
+        return tryStartActivity(context, storeIntent) || tryStartActivity(context, webIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app on the device can handle it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-
-        // Falls back to the web listing, handled by whatever app opens https links.
-        if (!hasGooglePlayStore) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-        }
-
     }
 
     private fun dateOlderThanAWeek(date: Instant): Boolean {
